The recharge notice only closes on a tap when its type is 0 or 1, because those are the only types with an event to post. With any other type the close icon and the OK button do nothing, and back presses and outside touches are blocked too, so the user is stuck. A screen with its own follow-up should be able to show this notice, be told whether the user pressed OK or the close icon, and have it close. Types 0 and 1 must keep behaving as now, and so must other types when the caller asks for nothing.

The notice decides what a tap means from its integer type. Type 0 posts a DialogEvent with code 115, type 1 posts one with code 201, and both then reach dismiss. Anything else falls into a final branch that returns early, so dismiss is skipped. Since the dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), the only way out for such a type is that some caller holds a reference and dismisses it from outside. The field even starts at -1, which is itself one of the types that cannot be closed by a tap.

That makes the dialog usable only for the two outcomes it already knows. RechargeMoneyDialog fits that: it passes 0 for its prompts about choosing a plan and 1 for the success notice. A different screen that wants the same layout has to borrow one of those codes, and would then set off whatever handles 115 or 201, or else accept a notice with dead buttons. The need is a way for the caller to supply the follow-up itself.

One option is a third type with its own event code. I don't like it, because each new use would need another number agreed between this class and its subscribers, and every default-tag subscriber to DialogEvent on the default bus would receive it. Another is to let unknown types simply dismiss. That is shorter, but it changes what a documented case does today, and the caller still would not learn which control was pressed. A small callback interface answers both points and leaves the numeric types alone.

The callback takes one boolean: true for the OK button, false for the close icon. The switch already separates the two view ids, so each case can pass its constant directly. I keep the switch as it stands instead of folding the cases together, since for other types they now really do differ. I hand the callback over through a setter instead of another constructor argument, so the existing five-argument construction compiles unchanged and nobody has to pass an extra null.

The check for the callback sits after the tests for 0 and 1. A caller who sets one on a type 0 dialog therefore still gets code 115 and no callback, which avoids handling the same tap twice. The comment on the setter has to say so, because otherwise someone could reasonably expect both. The callback runs before dismiss, matching the order in which the events are posted now. If it calls dismiss on its own, the second call should be harmless on a dialog that is already gone.

Take type 2 as an example. Today a tap on OK fails both comparisons, hits the return, and the notice stays up; the close icon ends the same way. With a callback set, OK calls onClose(true) and the close icon calls onClose(false), and each then dismisses. With type 2 and no callback, the early return still applies and nothing happens. With type 1, either tap posts 201 and dismisses, exactly as before, whether or not a callback is present.

Several comments would become untrue and need to move with the behaviour. The class summary and the Chinese note on the type field both say other types ignore taps. The remark in onClick says both cases act alike, which will hold only for types 0 and 1. The remark above setCancelable(false) says only type 0 or 1 taps or a caller's dismiss can close the dialog. I leave the cancel settings themselves as they are, because a caller waiting for an answer should not lose it to a stray back press.

Tests should pin the combinations that matter: type 2 with a callback, tapping each control, expecting the matching boolean once and a dismissed dialog; type 2 without one, expecting it to stay showing; and types 0 and 1 with a callback set, expecting codes 115 and 201 and no call. The last pair is the most useful, because it guards the precedence that the setter's comment promises.

@@ -3,8 +3,9 @@
  * screen width. The constructor stores the texts and a type code, and onCreate inflates the
  * layout, binds the views and fills them through initView. A tap on the close icon or the OK
  * button posts a DialogEvent to the default EventBus and then dismisses: code 115 for type 0, 201
- * for type 1. For any other type the taps do nothing, and because the dialog is not cancelable it
- * stays open.
+ * for type 1. For any other type the taps call the OnCloseListener, if one is set, and then
+ * dismiss; without a listener they do nothing, and because the dialog is not cancelable it stays
+ * open.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -47,9 +48,22 @@
     TextView tvHint2;
     /**
      * 0、1：发送对应事件并关闭对话框
-     * 其他：点击不处理
+     * 其他：回调已设置的 OnCloseListener 并关闭对话框；未设置时点击不处理
      */
     private int type = -1;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told which control closed a dialog whose type is neither 0 nor 1.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs just before the dialog is dismissed.
+         *
+         * @param confirmed true for the OK button, false for the close icon
+         */
+        void onClose(boolean confirmed);
+    }
 
     /**
      * Only hint is turned from null into empty here; a null title or hint2 is handled later in
@@ -64,19 +78,30 @@
         this.title = title;
     }
 
+    /**
+     * Types 0 and 1 keep posting their DialogEvent and never call the listener. Passing null
+     * leaves the taps of any other type without effect.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @OnClick({R.id.img_close, R.id.btn_dialog_ok})
     public void onClick(View view) {
-        // Both cases currently act alike, so changing one without the other makes the close icon
-        // and the OK button behave differently.
+        // For types 0 and 1 both cases act alike, so changing one without the other makes the
+        // close icon and the OK button behave differently. For other types they differ only in
+        // the value given to the listener.
         switch (view.getId()) {
             case R.id.img_close:
                 if (type == 0) {
                     EventBus.getDefault().post(new DialogEvent(115));
                 } else if (1 == type) {
                     EventBus.getDefault().post(new DialogEvent(201));
+                } else if (onCloseListener != null) {
+                    onCloseListener.onClose(false);
                 } else {
-                    // Returning skips dismiss, so with a type other than 0 or 1 neither control
-                    // closes the dialog.
+                    // Returning skips dismiss, so with a type other than 0 or 1 and no listener
+                    // neither control closes the dialog.
                     return;
                 }
                 dismiss();
@@ -87,6 +112,8 @@
                     EventBus.getDefault().post(new DialogEvent(115));
                 } else if (1 == type) {
                     EventBus.getDefault().post(new DialogEvent(201));
+                } else if (onCloseListener != null) {
+                    onCloseListener.onClose(true);
                 } else {
                     return;
                 }
@@ -114,7 +141,7 @@
             }
         });
         // Back presses and outside touches cannot close the dialog, so only the type 0 or 1 taps,
-        // or a caller's dismiss, can close it.
+        // the taps of another type with a listener set, or a caller's dismiss, can close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
